The file-backed persistence manager reads its XML file once, when it is constructed, and after that answers only from memory. If another manager instance or another process writes the same file, this instance never sees the change. Its next save or delete also rewrites the whole file from its stale cache, which silently wipes out the other writer's entries. I want an opt-in way to have the manager notice that the file changed since it last loaded or wrote it and pick the new content up first. I also want a way to force a reload by hand. Current behaviour stays the default.

Today the constructor calls setAvailable and then loadCachedMap, which fills cacheMap from the file. From then on read returns cacheMap.getObject(key) and never looks at the file again. immediateSave and immediateDelete change cacheMap and then call persistCachedMap. That opens a FileOutputStream on the file, which truncates it, and exports the whole cache. So the file always ends up as an exact image of this one instance's memory.

That is fine with a single owner, but the class gives no protection when two owners share a path. Take two managers A and B built on the same empty file. A saves user=alice, and the file now holds user. B then saves theme=dark. B's cache was loaded from the empty file and has no user entry, so B's export writes only theme. Afterwards a fresh manager on that file reads null for user. The entry is lost with no error or warning, because every write replaces the file wholesale. A second, milder symptom is that B never returns alice for user at all, however long it runs.

The fix I want rests on what the class already has. loadCachedMap clears the cache and imports the file, so it already works as a full reload: entries the file no longer holds are dropped, and the rest is refreshed. What is missing is a way to decide when to call it again. It also needs to run before the operations that trust the cache, so that a save merges into the current file content instead of overwriting it.

To detect a change I record the file's lastModified and length whenever this instance loads or writes the file. Before a read, save or delete I compare those values with the file's current ones, and reload if either differs. I considered hashing the content or always reparsing. Both mean reading the whole XML file on every read, which defeats the cache. Watching the directory with a watch service would need a background thread and lifecycle handling in a class that has neither. The two stat calls are cheap and fit the synchronous, single-method style here.

The check has to be opt-in. Existing callers build the manager with only a File, and the tests depend on that: they construct one manager, then a second on the same file, and check what the second reads. So the one-argument constructor keeps its behaviour and delegates with the option off. A new two-argument constructor takes a boolean that turns the check on. Because reloadOnChange is a final field, the body that used to live in the one-argument constructor moves into the new one, and the one-argument form becomes a plain this(aFile, false). The auto-commit comment and super(true) stay with the body. I also add a small isReloadOnChange getter so callers can tell which mode they have.

Apart from the automatic check, I expose a public reload that anyone can call, whatever the option. It returns at once while the manager is not available. Otherwise it calls loadCachedMap, catching FileNotFoundException and other exceptions and logging them with the same message shapes the constructor uses. A private reloadIfChanged wraps it. That method acts only when the option is on, the manager is available, and the recorded modification time or length no longer matches the file.

Where the stamp is recorded matters. In loadCachedMap I take it right after the FileInputStream opens and before the cache is cleared and the import runs. If the file changes while it is being parsed, the recorded values describe the older state, so the next check catches the change. If the import itself throws, the stamp still describes the file that failed to parse. A file that stays broken is then not reparsed and logged on every single read; the manager waits until the file changes again. If the open fails with FileNotFoundException, nothing is recorded and the cache is not cleared, because the clear comes after the open. A deleted file therefore keeps the last loaded values in memory, and every check logs a warning until a save recreates the file. The FileOutputStream in persistCachedMap creates the file again as long as its directory still exists.

In persistCachedMap I record the stamp after the flush-and-close block. Without this, the manager's own write would look like an outside change and trigger a pointless reparse on the next call. I put it after the try/catch rather than inside it, so a failing close still updates the stamp to whatever the file now is. If exportToXML itself throws, the stamp line is never reached. In reload-on-change mode the next check then sees a changed, probably truncated, file and reloads whatever it holds. That differs from what the comment in immediateSave says today, that after a failed write read keeps returning the new values while the file keeps the old ones. I reword that comment so it states the exception for this mode. With the option off, nothing about that path changes.

Placing the calls follows from the goal. read calls reloadIfChanged before getObject, so it sees outside changes. immediateSave and immediateDelete call it before touching the cache, so the cache they change and then export already holds the other writer's entries. Rerun the example with both managers in the new mode. When B saves theme=dark, its recorded length is 0 from the empty file, but the file now has a non-zero length, so B reloads and gets user=alice. It then sets theme and writes both. A fresh manager then reads alice for user and dark for theme, where today it would read null for user. In the same mode, B calling read("user") right after A's save returns alice instead of null.

Deletes work the same way. If A saves color and B, still holding an older cache, deletes an unrelated key, B first reloads and then rewrites the file with color intact. Today B would drop color. The delete itself still rewrites the file even when the key was absent, as the existing comment says; I leave that alone.

There is a limit I should state plainly. On file systems with coarse timestamps, a write that lands within the same tick as the last recorded one and leaves the length unchanged goes unnoticed. The length comparison covers most real cases, because changing a value usually changes the XML size. The check is also not a lock. Two processes that pass their checks at the same moment and then both write can still lose one update. The option narrows that window from the manager's whole lifetime down to the gap between check and write, which is the realistic goal without a locking protocol. I keep the stored XML format unchanged, so existing files and readers are unaffected.

I also update the file header comment. It currently says reads are served only from the cache and that the constructor loads the file, which reads as if that is the only load. I add a sentence that, optionally, reads, saves and deletes first reload the cache when the file's modification time or length differs from what was last loaded or written. That keeps the header true for both modes. The setAvailable comment about available never being reset stays correct, because the new code only reads that flag.

A test should pin down the motivating case. Build two managers on one temporary file with the option on, save a different key through each, and check that a third manager reads both values. Another case checks that a second manager reads a value the first saved after both were constructed. A test with the option off should confirm that the second manager still returns null for that key, which is today's behaviour. The existing tests using the one-argument constructor must keep passing unchanged. The missing/dir path case shows that an unavailable manager stays unavailable and that reload does nothing on it. Finally, calling reload by hand after an outside write should make a manager in the default mode see the new value too.

@@ -3,7 +3,9 @@
  * constructor checks that the file exists or can be created and is readable and writable, then
  * loads it into the cache. Failures are logged, and the manager then starts empty. Reads are
  * served only from the cache. Each save or delete first changes the cache and then rewrites the
- * whole file from it.
+ * whole file from it. Optionally, reads, saves and deletes first reload the cache when the file's
+ * modification time or length differs from what was last loaded or written, so changes made by
+ * another manager or process on the same file are picked up instead of being overwritten.
  */
 package garnelio.osgi.jexlib.common.persistance.serializer;
 
@@ -31,16 +33,43 @@
 
 	private final PropertyData cacheMap;
 
+	private final boolean reloadOnChange;
+
+	private long loadedModified;
+
+	private long loadedLength;
+
 	private boolean available;
 
+	/**
+	 * Creates a manager that loads the file once, at construction,
+	 * and does not notice later changes made to it by others.
+	 *
+	 * @param aFile the backing XML file
+	 */
 	public FilePersistanceManager(
 		final File aFile) {
+		this(aFile, false);
+	}
+
+	/**
+	 * Creates a manager backed by the given file.
+	 *
+	 * @param aFile the backing XML file
+	 * @param aReloadOnChange when true, reads, saves and deletes first reload
+	 *        the cache if the file's modification time or length differs from
+	 *        what this manager last loaded or wrote
+	 */
+	public FilePersistanceManager(
+		final File aFile,
+		final boolean aReloadOnChange) {
 		// Auto-commit on, so save and delete reach immediateSave and immediateDelete at once
 		// rather than being buffered.
 		super(true);
 
 		available = false;
 		file = aFile;
+		reloadOnChange = aReloadOnChange;
 		cacheMap = new PropertyData();
 
 		try {
@@ -80,6 +109,41 @@
 		return available;
 	}
 
+	/**
+	 * Tells whether the cache is reloaded when the file changes.
+	 *
+	 * @return true if reads, saves and deletes check the file for changes first
+	 */
+	public boolean isReloadOnChange() {
+		return reloadOnChange;
+	}
+
+	/**
+	 * Replaces the cache with the current content of the file, dropping
+	 * cached entries the file no longer holds. Does nothing while the
+	 * manager is not available. Failures are logged.
+	 */
+	public void reload() {
+		if (!available) {
+			return;
+		}
+		try {
+			loadCachedMap();
+		} catch (FileNotFoundException e) {
+			JexLibCommonStatic.getLogger().warn("Failed to find file:" + file.getName() + " due to " + e.getMessage());
+		} catch (Exception e) {
+			JexLibCommonStatic.getLogger().warn("Failed to load data from file:" + file.getName() + " due to " + e.getClass().getSimpleName() + ":"
+				+ e.getMessage());
+		}
+	}
+
+	private void reloadIfChanged() {
+		if (reloadOnChange && available
+			&& (file.lastModified() != loadedModified || file.length() != loadedLength)) {
+			reload();
+		}
+	}
+
 	private void persistCachedMap()
 		throws FileNotFoundException {
 		// Opening a FileOutputStream truncates the file, so the export replaces all previous
@@ -93,12 +157,19 @@
 			JexLibCommonStatic.getLogger().warn("Failed to write cached data to file:" + file.getName() + " due to " + e.getClass().getSimpleName()
 				+ ":" + e.getMessage());
 		}
+		// Remember this manager's own write so it is not taken for an outside change.
+		loadedModified = file.lastModified();
+		loadedLength = file.length();
 	}
 
 	private void loadCachedMap()
 		throws FileNotFoundException {
 		FileInputStream fis;
 		fis = new FileInputStream(file);
+		// Record the state about to be read, so a change made while reading is caught by the
+		// next check.
+		loadedModified = file.lastModified();
+		loadedLength = file.length();
 		// Clearing first drops cached entries that are absent from the file.
 		cacheMap.clearProperties();
 		// A zero-length file, such as one just created by setAvailable, is not parsed and leaves
@@ -116,11 +187,14 @@
 
 	@Override
 	public Serializable read(final String key) {
+		reloadIfChanged();
 		return (Serializable)cacheMap.getObject(key);
 	}
 
 	@Override
 	protected void immediateDelete(final Collection<String> keyCollection) {
+		// Pick up outside changes first, so the rewrite below does not drop them.
+		reloadIfChanged();
 		for (final String key : keyCollection) {
 			cacheMap.removeProperty(key);
 		}
@@ -137,11 +211,14 @@
 
 	@Override
 	protected void immediateSave(final Map<String, Serializable> objectMap) {
+		// Pick up outside changes first, so the rewrite below does not drop them.
+		reloadIfChanged();
 		for (final Map.Entry<String, Serializable> entry : objectMap.entrySet()) {
 			cacheMap.setObject(entry.getKey(), entry.getValue());
 		}
 		// Cache entries are updated before the write, so if the write fails, read still returns
-		// the new values while the file keeps the old ones.
+		// the new values while the file keeps the old ones, unless reloading on change is enabled
+		// and the failed write altered the file, in which case the next check reloads it.
 		try {
 			persistCachedMap();
 		} catch (FileNotFoundException e) {
